When someone follows a link inside the photo gallery, for example from a thumbnail to a larger photo or to another album page, pressing Back closes the whole gallery screen instead of returning to the previous gallery page. They have to reopen the gallery and find their place again. Back should first step through the pages visited inside the gallery, and leave the screen only when there is nothing left to go back to.

The activity builds a single URL from either the "gallery" or the "evento_gallery" extra and hands it to the WebView held in the local variable myWebView. A WebViewClient is installed only to toggle the progress row in onPageStarted and onPageFinished. Because a client is set, links inside the page load in the same WebView and build up its back history, which the existing comment already expects ("including pages reached inside the gallery"). The activity does not override Back, though, so the default FragmentActivity behaviour finishes the screen no matter how deep into the gallery the user is. The history the WebView keeps is never used.

The WebView only exists as a local inside onCreate, so a Back handler cannot reach it. I keep the local, because the settings calls and loadUrl below it use that name, and copy the reference into a new private field right after findViewById. Renaming every use to the field would mean touching more lines for the same result. For the handler I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The activity already extends FragmentActivity, which provides onBackPressed, and this keeps the super call as the single fallback that finishes the activity.

The override asks the WebView whether canGoBack() is true. If it is, it calls goBack(). Otherwise it defers to super.onBackPressed(). There is also a null check on the field, so a Back press arriving before the field is assigned still closes the screen as it does today. When neither extra is present, url stays empty, nothing is loaded, canGoBack() is false, and Back closes the screen exactly as it does now. When goBack() runs, the WebView fires onPageStarted and then onPageFinished for the earlier page, so the progress row shows and hides the same way it does for forward navigation. The comment on the client therefore stays accurate. Nothing changes for callers: both detail screens still start the activity with the same extras, and the URL choice, where the event extra wins when both are set, is unchanged.

Take an example where the activity is opened with "gallery" set to 42. The WebView loads url_foto_scheda followed by 42, and the user taps a photo link that opens a second page. Today, one Back press returns to the detail screen. With the override, the first Back press calls goBack() and shows the gallery page for 42 again, and a second Back press, with canGoBack() now false, finishes the activity. If the user never taps a link, one Back press still finishes the activity as before.

An instrumentation test should open the activity with a gallery extra, navigate to a second page inside the WebView, and press Back. It should check that the activity is still running and that the WebView's current URL is the starting one. A second Back press should finish the activity. A further case should start the activity with no extras and check that a single Back press closes it.

@@ -19,6 +19,19 @@
 import android.widget.LinearLayout;
 
 public class Fotogallery extends FragmentActivity {
+
+    private WebView galleryWebView;
+
+    // Back first steps through the pages opened inside the gallery and only leaves the
+    // activity once the WebView has no earlier page to return to.
+    @Override
+    public void onBackPressed() {
+        if (galleryWebView != null && galleryWebView.canGoBack()) {
+            galleryWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         final LinearLayout progressLayout = (LinearLayout) findViewById(R.id.galleryProgressLayout);
 
         WebView myWebView = (WebView) findViewById(R.id.galleryWebView);
+        galleryWebView = myWebView;
 
         // JavaScript is on, and zoom is enabled with built-in controls, starting from the far
         // (zoomed-out) default zoom.
